A battery WiFi status response can come back with no user, no home, no battery connectivity or no status. Reading down to the status gives the same null in all four cases. To tell a wrong home from a battery that has not reported WiFi yet, a caller has to repeat the null checks level by level. Let the response data hand over the WiFi status directly, and say which level was the first to be absent, or that none was. Existing ways of building and reading the response classes must keep working unchanged.

The response is a chain of small classes: `Data` holds a nullable `me`, `Me` a nullable `home`, `Home` a nullable `batteryConnectivity`, and `BatteryConnectivity` a nullable `wifiStatus`. The header comment says this is deliberate, so that a missing home, device or status becomes null rather than a parse failure. I agree with that choice and want to keep it. What it lacks is a way to get back the information that the nulls carry.

Today the only route to the status is `me?.home?.batteryConnectivity?.wifiStatus`. That expression gives null for four different responses. Take `Data(me = null)` and `Data(me = Me(home = Home(batteryConnectivity = null)))`. The first has no user at all, while the second has a valid home whose battery connectivity is absent. Both reduce to the same null, although an app would probably want to show different messages for them. The distinction does exist in the objects, but the caller has to write four checks in the right order to recover it.

I want two read-only properties on `Data`. `wifiStatus` reads through the whole chain, and `missingLevel` names the outermost level that is null. With the two inputs above, `wifiStatus` is null both times, but `missingLevel` is `ME` for the first and `BATTERY_CONNECTIVITY` for the second. For a response that contains a `WifiStatus`, `wifiStatus` returns that object and `missingLevel` is null. So exactly one of the two is null for any response, which is a simple rule for a caller to rely on and worth stating in the comment.

The alternative that the present code suggests is to make the levels non-null and let parsing fail at the first gap. That would contradict the header comment and turn an ordinary answer, such as a battery without a status, into an exception. A sealed result type wrapping either the status or the gap would also work, but it gives callers a second structure to unpack beside the classes they already have. An enum next to a nullable status is smaller and covers the same cases, because an absent level carries no further data.

For the computation, I let each class answer for its own nullable field and pass the question down otherwise. `Me` reports `HOME` when `home` is null and otherwise returns `home.missingLevel`; `Home` and `BatteryConnectivity` follow the same pattern, and the last one ends the chain with null. This keeps each check beside the field it concerns, and a caller that already holds a `Home` can ask it directly. If a level is ever added to the selection, the check for it has an obvious place.

There is one trap in writing this. The short form `me?.missingLevel ?: MissingLevel.ME` looks equivalent but is wrong, because null from `me.missingLevel` means that nothing is missing. A complete response would then be reported as `ME`. An explicit `if (me == null)` keeps the two meanings of null apart. The fields are plain `val`s declared in the same class, so the compiler smart-casts them in the else branch and no `!!` is needed.

Compatibility is the main constraint. The response adapter builds `Me`, `Home`, `BatteryConnectivity` and the rest through their constructors, and another mapper casts a result to `GetBatteryWifiStatusQuery.Data`. Putting the new properties in the class bodies with getters leaves the primary constructors as they are. It also keeps the properties out of the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions, so comparisons and destructuring behave as they do now. Nothing extra is stored, since each getter works from the existing field when it is called.

The enum needs careful wording, because it says where the response stops and not why. A null `home` may mean an unknown ID, but a GraphQL server can also answer null when resolving a field fails, and it reports that failure in the separate errors list. I will say so in the comment on `MissingLevel`, so that nobody treats `HOME` as proof that the home does not exist. The constants follow the names of the fields and are declared from the outside in, which matches the order in which the checks run.

I stop at `WifiStatus` on purpose. Its `connection` and `error` are nullable too, but the comment above that class describes `state` as always present, so a status that has neither is still an answer. Treating a null `connection` as a missing level would mix a battery that is simply not connected with a response that never reached the battery. Callers should keep reading those two fields from the status itself.

A test should build `Data` five times: once with a null at each of the four levels and once complete with a `WifiStatus`. The first four should give `ME`, `HOME`, `BATTERY_CONNECTIVITY` and `WIFI_STATUS` with a null `wifiStatus`. The complete one should give a null `missingLevel` and the same status object that was passed in, even when its `connection` and `error` are both null. That last case guards both the elvis mistake and any later temptation to extend the check below the status.

@@ -3,7 +3,8 @@
  * document() supplies the query text, serializeVariables sends the two IDs, and the adapter from
  * adapter() fills the nested Data classes from the JSON response. Every level from Me down to
  * WifiStatus is nullable, so a missing home, device or status becomes null rather than a parse
- * failure.
+ * failure. Data.wifiStatus reads through all of these levels at once, and Data.missingLevel tells
+ * which of them was the first to be null.
  */
 package com.apollographql.apollo
 
@@ -57,19 +58,47 @@
 
   data class Data(
     val me: Me?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The status at the end of the selection, or null if it or any level above it came back as
+     * null.
+     */
+    val wifiStatus: WifiStatus?
+      get() = me?.home?.batteryConnectivity?.wifiStatus
+
+    /**
+     * The outermost level that came back as null, or null if the response reaches a WifiStatus.
+     * For any response, exactly one of wifiStatus and missingLevel is null.
+     */
+    val missingLevel: MissingLevel?
+      get() = if (me == null) MissingLevel.ME else me.missingLevel
+  }
 
   data class Me(
     val home: Home?,
-  )
+  ) {
+    /** HOME if home is null, otherwise the first level missing below it, if any. */
+    val missingLevel: MissingLevel?
+      get() = if (home == null) MissingLevel.HOME else home.missingLevel
+  }
 
   data class Home(
     val batteryConnectivity: BatteryConnectivity?,
-  )
+  ) {
+    /** BATTERY_CONNECTIVITY if batteryConnectivity is null, otherwise what is missing below it. */
+    val missingLevel: MissingLevel?
+      get() =
+          if (batteryConnectivity == null) MissingLevel.BATTERY_CONNECTIVITY
+          else batteryConnectivity.missingLevel
+  }
 
   data class BatteryConnectivity(
     val wifiStatus: WifiStatus?,
-  )
+  ) {
+    /** WIFI_STATUS if wifiStatus is null, otherwise null because the chain is complete. */
+    val missingLevel: MissingLevel?
+      get() = if (wifiStatus == null) MissingLevel.WIFI_STATUS else null
+  }
 
   /**
    * state is always present, while connection and error are nullable, matching the fields selected
@@ -93,4 +122,23 @@
     val code: Int,
     val message: String,
   )
+
+  /**
+   * The nullable levels of the response, declared from the outside in. A value says where the
+   * response stops, not why: a field can be null because nothing matches the ID, but also because
+   * the server failed to resolve it and reported that in the separate GraphQL errors.
+   */
+  enum class MissingLevel {
+    /** me is null, so the response says nothing about the home or the battery. */
+    ME,
+
+    /** me is present, but its home is null. */
+    HOME,
+
+    /** The home is present, but its batteryConnectivity is null. */
+    BATTERY_CONNECTIVITY,
+
+    /** The battery's connectivity is present, but its wifiStatus is null. */
+    WIFI_STATUS,
+  }
 }
